The folder spinner on the categories screen is hard to use once there are more than a few folders. The folders appear in whatever order the loaded set hands them out, so the list reads in no useful order and can reshuffle between loads. The screen also remembers the last choice only by its slot number. If the order shifts, or a folder is added or removed, the user comes back to a different folder than the one they left. The folders should be listed alphabetically, and the screen should reopen on the folder the user actually picked.

Today `setupSpinner` puts the localized "all" label at position 0 and then appends the folders in the order the `HashSet` iterates them. The comment just above that loop already admits the weakness: the order is unspecified, so a folder's position can differ between loads, and the saved position restores a slot rather than a folder. Only the integer `position` is stored under "SPINNER_POSITION_CATEGORIES". On the next call the code reads it back and selects it if it is below `spinnerAdapter.getCount()`, otherwise 0.

That gives two separate user-facing problems. First, the list has no readable order, which makes finding a folder in a long drop-down tedious. Second, the restored selection is tied to an index into an unordered collection. Any change to the set's contents can rehash it and move entries, and so can a different iteration order on a later load. In that case the remembered slot points at an unrelated folder, and `onItemSelected` then quietly opens that folder and saves the new slot over the old one.

I want to fix both in a way that stays inside this screen's job of listing folders and remembering the choice. For ordering, I copy the folders into a list and sort them with a comparator that ignores case. Plain `String.CASE_INSENSITIVE_ORDER` would leave names differing only in case, such as "Camera" and "camera", comparing equal. A stable sort would then keep their relative `HashSet` order, which brings back a small amount of nondeterminism. So I write a small comparator that falls back to `compareTo` on a tie. That makes the order total and fixed for a given set of names.

For remembering, the natural key is the folder name. `onItemSelected` already has it, because it reads `parent.getItemAtPosition(position)` to build the `FolderVideosFragment`. I store that name in addition to the position. I keep writing the integer position under the same key as before, because existing installs have a value there. Dropping it would make their first launch after the update lose the selection. Keeping it also means nothing that reads that setting changes.

`AppUtils` exposes `saveIntPref` and `loadIntPref`, but I have no evidence of a string counterpart. Calling one would be guessing. So the name goes into the default `SharedPreferences` via `PreferenceManager`, which is part of the platform the file already builds on. It uses its own key, "SPINNER_FOLDER_CATEGORIES", so it cannot collide with the existing integer, whichever preference file `AppUtils` happens to use. I also pull both keys into constants. The old code repeats the position key literally in two places and a comment warns they must match, so a single constant removes that hazard. The value stays identical.

The "all" entry needs care. Position 0 carries the localized label, not a folder name. If I stored that label, a locale change would make it unmatchable. Worse, a real folder that happens to share the label's text could be picked instead. So when position 0 is chosen I remove the name key rather than writing anything. The restore side then treats "no name stored" as "use the saved position", which for "all" is 0. For the same reason, the search for a stored name starts at index 1, so a folder named like the label never resolves to entry 0.

The restore order becomes this. If a name is stored and found among the folders, select its index. If a name is stored but no longer present, select 0, showing everything, instead of whatever folder now occupies an old slot. That is less surprising than landing in an unrelated folder. If no name is stored at all, run the old logic unchanged: read the position and clamp it against `spinnerAdapter.getCount()`. That branch covers both the "all" choice and selections saved before names were remembered. The existing example in the clamping comment, three folders giving a count of 4 so a saved 5 falls back to 0, still holds there, and I keep it.

I move that decision into a helper returning an index, so `setupSpinner` ends with a single `setSelection` call. The name read and write go into two small private helpers so that `onItemSelected` stays short. The comparator is a `static final` field next to the loader id, since it has no state.

Here is a concrete case. Say the folders are "WhatsApp", "Camera" and "Download", and on one load the set iterates them in that order. The spinner shows all, WhatsApp, Camera, Download. The user picks Camera, so 2 is saved. A new folder "Audio" appears and the set can come back in a different order. If it comes back as Audio, Download, Camera, WhatsApp, the old code selects position 2 and opens Download. With the change, the list always reads all, Audio, Camera, Download, WhatsApp. The stored name "Camera" is found at index 2, and Camera opens as expected.

A second case: the user had picked "Download" and then deletes that folder. The old code still has some position saved, say 3. With two remaining folders the count is 3, so 3 is not below the count and it falls back to 0. With three remaining folders it would happily select whichever folder is third. With the change, the stored name is not found, so index 0 is selected regardless of how many folders remain.

Two comments also become false and need mending. The file header says picking an entry saves the position, which the next `setupSpinner` call restores. It should now say that both position and name are remembered, that folders are listed alphabetically, and that the position is used only when no name is stored. The comment above the loop about unspecified `HashSet` order gets replaced by one explaining the sort. Four new imports are needed for this: `SharedPreferences`, `PreferenceManager`, `Comparator` and `Collections`. `Collections` is needed too for the sort.

A few things stay as they are on purpose. `onItemSelected` still passes the "all" label to `FolderVideosFragment` for position 0, and it still calls `showInMainLayout`. The loader callbacks, the null-result handling, the ad code and the `SpinnerTextAdapter` construction are untouched. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so that keeps compiling. The spinner probably reports the final selection through `onItemSelected` after `setSelection`, as it does today. If it also fires an initial callback at position 0 before that, the old code already had the same effect on the saved position, and the new code would simply clear the name in the same moment. I believe the platform coalesces this before layout, but that is worth confirming on a device.

For tests, I would pin down these cases. Given an unordered set, the spinner values after index 0 come out in case-insensitive order with a deterministic tie-break between case variants. A stored name that exists selects its current index even when other folders are inserted before it. A stored name that no longer exists selects 0. With no name stored, the old clamping behaviour applies, including the count-of-4, saved-5 example. Choosing "all" removes the stored name, so a folder literally named like the "all" label is never restored by accident.

@@ -2,15 +2,19 @@
  * Screen that lists video folders in a spinner and shows the videos of the chosen folder.
  * onCreateView starts a loader whose VideoBucketLoader result arrives in folderCallbacks. A
  * non-null folder set is stored and passed to setupSpinner, which lists an "all" entry followed by
- * the folders. Picking an entry adds a FolderVideosFragment for it to the main layout and saves
- * the position, which the next setupSpinner call restores. When FeatureFlags.enabled is true, an
- * interstitial ad is requested and shown once loaded.
+ * the folders in alphabetical order. Picking an entry adds a FolderVideosFragment for it to the
+ * main layout and remembers both its position and, for a real folder, its name. The next
+ * setupSpinner call reselects the remembered folder wherever it now sits, falls back to "all" if
+ * that folder is gone, and uses the saved position only when no folder name is stored. When
+ * FeatureFlags.enabled is true, an interstitial ad is requested and shown once loaded.
  */
 package tms.apps.creation.xx.vdopla.search;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +61,26 @@
      * an existing loader for this screen.
      */
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+
+    /**
+     * Preference keys for the remembered spinner selection. The position key is the one this
+     * screen has always written; the folder key holds the name of the chosen folder and is absent
+     * while the "all" entry is selected.
+     */
+    private static final String PREF_SPINNER_POSITION = "SPINNER_POSITION_CATEGORIES";
+    private static final String PREF_SPINNER_FOLDER = "SPINNER_FOLDER_CATEGORIES";
+
+    /**
+     * Orders folder names alphabetically ignoring case, with an exact comparison as tie-break so
+     * names that differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private HashSet<String> folders = new HashSet<String>();
 
     private LoaderManager.LoaderCallbacks<HashSet<String>> folderCallbacks = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
@@ -141,11 +167,11 @@
         List<String> spinnerPositions = new ArrayList<String>();
         // Position 0 is always the localized "all" label, so folder positions start at 1.
         spinnerValues.add(getString(R.string.all));
-        // HashSet order is unspecified, so a folder's position can differ between loads; the saved
-        // position restores a slot, not a particular folder.
-        for (String folder : folders) {
-            spinnerValues.add(folder);
-        }
+        // Folders are sorted so the list reads alphabetically and keeps the same order between
+        // loads, whatever order the HashSet hands them out in.
+        List<String> sortedFolders = new ArrayList<String>(folders);
+        Collections.sort(sortedFolders, FOLDER_ORDER);
+        spinnerValues.addAll(sortedFolders);
         spinnerAdapter = new SpinnerTextAdapter(getActivity(),
                 spinnerValues.toArray(new String[]{}),
                 SpinnerTextAdapter.SourceTab.FOLDERS,
@@ -163,8 +189,10 @@
                 String folder = (String) parent.getItemAtPosition(position);
                 Fragment folderVideoFragment = FolderVideosFragment.newInstance(folder);
                 showInMainLayout(folderVideoFragment);
-                // This key must match the one read below so the selection can be restored.
-                AppUtils.saveIntPref(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+                AppUtils.saveIntPref(getActivity(), PREF_SPINNER_POSITION, position);
+                // The "all" entry stores no name, so its localized label is never matched
+                // against a folder.
+                saveSelectedFolder(position == 0 ? null : folder);
             }
 
             @Override
@@ -172,13 +200,47 @@
             }
         });
 
-        int currentPosition = AppUtils.loadIntPref(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
+        spinner.setSelection(findInitialPosition(spinnerValues));
+    }
+
+    private int findInitialPosition(List<String> spinnerValues) {
+        String savedFolder = loadSelectedFolder();
+        if (savedFolder != null) {
+            // Search from 1 so a folder that happens to share the "all" label is not mistaken
+            // for entry 0.
+            for (int i = 1; i < spinnerValues.size(); i++) {
+                if (savedFolder.equals(spinnerValues.get(i))) {
+                    return i;
+                }
+            }
+            // The remembered folder is gone, so show everything rather than whichever folder
+            // now sits in its old slot.
+            return 0;
+        }
+        // With no folder name stored (the "all" entry, or a selection saved before names were
+        // remembered) the saved position is used.
+        int currentPosition = AppUtils.loadIntPref(getActivity(), PREF_SPINNER_POSITION, 0);
         // Clamps a saved position that no longer exists. For example, with three folders the count
         // is 4, so a saved 5 falls back to 0.
         if (currentPosition < spinnerAdapter.getCount()){
-            spinner.setSelection(currentPosition);
+            return currentPosition;
         } else {
-            spinner.setSelection(0);
-        }
+            return 0;
+        }
+    }
+
+    private void saveSelectedFolder(String folder) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (folder == null) {
+            editor.remove(PREF_SPINNER_FOLDER);
+        } else {
+            editor.putString(PREF_SPINNER_FOLDER, folder);
+        }
+        editor.apply();
+    }
+
+    private String loadSelectedFolder() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_SPINNER_FOLDER, null);
     }
 }
